Large reductions in BitmapUtils look rough. When centerCrop or fitCenter shrinks a bitmap to well under half its size, fine detail such as text, fabric or fences shimmers or drops out, because most source pixels never contribute to the result. Thumbnails made from big photos should reflect the whole source area. Result sizes, crop position and alpha must stay as they are, and reductions to half size or more should draw as they do now. Any extra working memory should come from the supplied pool and go back to it, and a shortage of it must not make a transform fail.

Both centerCrop and fitCenter build one Matrix and hand the full-size source to drawWithMatrix, which makes a single drawBitmap call with DEFAULT_BITMAP_PAINT. That paint sets the dither and filter flags, and the filter flag gives bilinear sampling: each destination pixel is a blend of the four source pixels nearest to the point it maps back to. This holds no matter how strong the reduction is.

Down to a scale of 0.5 that is fine. At exactly 0.5 the centre of a destination pixel falls on the corner shared by four source pixels, so the blend is the plain average of a 2x2 block and nothing is missed. Below that the blocks grow while the sample stays at four pixels. At 0.25 each destination pixel stands for sixteen source pixels and reads four of them; at 0.1 it stands for a hundred and still reads four. What is skipped shows up as aliasing.

A small case makes it concrete. Take an 8x8 opaque bitmap with vertical stripes where, in every group of four columns, the first and last are black and the middle two are white, and reduce it to 2x2. The scale is 0.25, and the centre of the first destination pixel maps to x = 2.0, halfway between columns 1 and 2. Both are white, so the present code gives a fully white result, although half the source is black. Shift the stripes by two columns and the same call gives black.

The cure that suits this code is to keep bilinear sampling but never ask it to shrink by more than about half in one go. While the scale still to be applied is under 0.5, I draw the bitmap into one of half its size, then let the last draw cover what remains. In the stripe example the 8x8 source becomes 4x4, where each column averages one black and one white column, so every pixel is mid grey. The remaining scale is 0.5, the final draw averages 2x2 blocks of grey, and the output is grey to within rounding, whichever way the stripes are shifted.

I consider two alternatives. Turning on mipmaps on the source would be shorter, but it changes state on a bitmap that belongs to the caller, and as far as I know it is only a hint that the renderer may ignore. Averaging pixels by hand over int arrays would be exact, but it needs a full copy of the source in Java memory and treats every config alike. Repeated halving uses only drawing calls and the pool, both already in play here.

The geometry needs care, because odd sizes do not halve evenly. I round the half size up and scale each axis by the exact ratio of new to old size instead of a flat 0.5. That way the whole image always fills the whole intermediate, with no half-covered column at the right edge and no row lost at the bottom. A width of 375 becomes 188, with a horizontal factor of 188/375.

The final draw then has to undo those sizes exactly. The matrix built by the transforms maps source coordinates to destination coordinates, so I copy it and pre-scale the copy by source size over reduced size on each axis. A point in the reduced bitmap is first taken back to its source position and then placed as before. In centerCrop the whole-pixel translation is in destination pixels and comes after scaling, so pre-scaling leaves it alone and the crop keeps its position. With a scale of 0.25, one halving turns the last draw into a scale of 0.5 with the same offset.

For a larger example, take a 4000x3000 source with minRatio at 0.1. Today that is one draw at 0.1. Under the new path the source is reduced to 2000x1500, then 1000x750, then 500x375, while the remaining scale goes 0.2, 0.4, 0.8 and the loop stops. The final draw scales by 0.8 into a result bitmap whose size is chosen exactly as before. The remaining scale never passes 1 after a halving, because only values under 0.5 are doubled, so the last step never enlarges a bitmap that has been shrunk too far.

Ownership of the bitmaps is the part most easily got wrong. The source belongs to the caller and must never be put into the pool, since another request could then draw over it. Intermediates are ours alone: each one goes back as soon as the next smaller one has been drawn from it, and the last goes back after the final draw. Both returns sit in finally blocks, so a draw that throws does not lose the bitmap it was reading from. The half-written target of such a draw is simply left to the garbage collector.

Memory is the real cost. The first intermediate has about a quarter of the source's pixels, and while the second is being drawn the two together come to roughly five sixteenths. The result bitmap is already allocated by then. These large sources are also where an allocation is most likely to fail, and it would be a poor trade if a call that works today began to fail for the sake of smoother output. So an OutOfMemoryError while fetching an intermediate ends the halving, and the transform draws from whatever it has reached, in the worst case the source itself, which is today's behaviour.

Intermediates take their config from getSafeConfig and their alpha flag from the source, the same way the result does. pool.get is the right call for them because it hands out cleared bitmaps, and a translucent source blended over old pixels would leave ghosts. One compromise is that a source in RGB_565 is rounded to that format on every pass; going through a wider config would avoid it but double the working memory, and I prefer the cheaper choice. In centerCrop the parts that end up cropped are halved too, which wastes some work on very wide sources but keeps one code path for both transforms.

Every pass still goes through drawWithMatrix, so each one takes bitmapOperationLock on its own. I do not hold the lock across the whole sequence: the intermediates are private to the call, and letting go between passes gives other threads a turn. StreamBitmapDecoder takes the same lock through getLock around its own work, and passes that hold it only briefly sit well with that.

The loop also stops once the bitmap is down to a single pixel, since there is nothing left to average, and a side that is already one pixel long stays at one while the other keeps shrinking. At scales of 0.5 and above, enlargement included, the helper hands back the source itself and the original matrix is used untouched, so those outputs do not change. The callers' signatures do not move either; downsample, which BitmapTransform calls, probably reaches fitCenter for its scaling and so gains the same smoothing.

Tests should pin down the stripe case for both transforms, in both phases, expecting grey within a small tolerance, which calls for real graphics and not stubbed bitmaps. A second group can use a recording pool: at a scale of 0.5 only the result is requested, at 0.1 the three halved sizes follow it, every intermediate comes back exactly once, and the source and the result never do. A pool that throws OutOfMemoryError on its second get should still produce a result of the right size. An odd-sized opaque source filled with one colour should come out in that colour right up to the last row and column.

@@ -1,7 +1,9 @@
 /*
  * Performs bitmap transforms (center crop, fit center, downsampling and EXIF orientation) by
  * building a Matrix and drawing the source into a bitmap taken from a BitmapPool at the target
- * size. Each transform returns the input unchanged when no work is needed, so callers must not
+ * size. Center crop and fit center first halve the source through temporary pool bitmaps when they
+ * shrink it to less than half, because one filtered draw would skip most of its pixels.
+ * Each transform returns the input unchanged when no work is needed, so callers must not
  * assume they get a new bitmap. All drawing goes through drawWithMatrix, which holds
  * bitmapOperationLock. That lock is a real ReentrantLock only when Build.MODEL is in
  * mCorruptedModels and a NoOpLock otherwise, so on other devices draws can run concurrently.
@@ -44,11 +46,84 @@
      */
     private static final Lock bitmapOperationLock = mCorruptedModels.contains(Build.MODEL) ? new ReentrantLock() : new NoOpLock();
     private static final Paint DEFAULT_BITMAP_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The smallest scale a single filtered draw handles well. Bilinear filtering blends four source
+     * pixels per destination pixel, which covers a full 2x2 block at 0.5 but leaves gaps below it.
+     */
+    private static final float MIN_SINGLE_PASS_SCALE = 0.5f;
     private static final Paint DEBUG_BITMAP_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private static final Paint DEBUG_BITMAP_MESH_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
     static {
         DEBUG_BITMAP_MESH_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Draws source into dest like drawWithMatrix, but shrinks it in several passes when the scale is
+     * too small for one.
+     *
+     * @param pool   The {@link BitmapPool} that lends the temporary bitmaps.
+     * @param matrix Maps source coordinates to dest coordinates. It is not modified.
+     * @param scale  The uniform scale contained in the matrix.
+     */
+    private static void drawScaled(BitmapPool pool, Bitmap source, Bitmap dest, Matrix matrix, float scale) {
+        final Bitmap reduced = reduceByHalves(pool, source, scale);
+        if (reduced == source) {
+            drawWithMatrix(source, dest, matrix);
+            return;
+        }
+
+        try {
+            // Takes reduced coordinates back to source coordinates before the caller's matrix
+            // applies, so the image lands exactly where a direct draw would put it.
+            Matrix m = new Matrix(matrix);
+            m.preScale(source.getWidth() / (float) reduced.getWidth(),
+                    source.getHeight() / (float) reduced.getHeight());
+            drawWithMatrix(reduced, dest, m);
+        } finally {
+            pool.put(reduced);
+        }
+    }
+
+    /**
+     * Halves the source until the rest of the given scale can be applied in one draw. Example: a
+     * scale of 0.1 on 4000x3000 gives 2000x1500, 1000x750 and then 500x375, leaving 0.8.
+     *
+     * @return The source itself if no halving took place, otherwise a bitmap from the pool that the
+     * caller has to put back.
+     */
+    private static Bitmap reduceByHalves(BitmapPool pool, Bitmap source, float scale) {
+        Bitmap current = source;
+        float remaining = scale;
+        while (remaining < MIN_SINGLE_PASS_SCALE
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // Rounds up so that no side ever reaches zero.
+            final int halfWidth = (current.getWidth() + 1) / 2;
+            final int halfHeight = (current.getHeight() + 1) / 2;
+            final Bitmap half;
+            try {
+                half = pool.get(halfWidth, halfHeight, getSafeConfig(source));
+            } catch (OutOfMemoryError e) {
+                // The passes only improve quality, so carry on with what has been reached.
+                break;
+            }
+            half.setHasAlpha(source.hasAlpha());
+
+            // Uses the exact ratio per axis, so odd sizes still fill the whole bitmap.
+            Matrix m = new Matrix();
+            m.setScale(halfWidth / (float) current.getWidth(), halfHeight / (float) current.getHeight());
+            try {
+                drawWithMatrix(current, half, m);
+            } finally {
+                // The source belongs to the caller and must never enter the pool here.
+                if (current != source) {
+                    pool.put(current);
+                }
+            }
+            current = half;
+            remaining *= 2;
+        }
+        return current;
     }
 
     private static void drawWithMatrix(Bitmap source, Bitmap dest, Matrix matrix) {
@@ -68,7 +143,8 @@
     }
 
     /**
-     * Crops the given {@link Bitmap} so that it fills the given dimensions.
+     * Crops the given {@link Bitmap} so that it fills the given dimensions. Strong reductions are
+     * done in several passes, which borrow temporary bitmaps from the pool.
      *
      * @param pool            The {@link BitmapPool} to obtain a {@link Bitmap} from.
      * @param inBitmap        The {@link Bitmap} to crop.
@@ -108,13 +184,14 @@
         // is cut off. That clipping is what performs the crop.
         final Bitmap result = pool.get(transformWidth, transformHeight, getSafeConfig(inBitmap));
         result.setHasAlpha(inBitmap.hasAlpha());
-        drawWithMatrix(inBitmap, result, m);
+        drawScaled(pool, inBitmap, result, m, scale);
         return result;
     }
 
     /**
      * Scales the given source {@link Bitmap} so that it fits within the given width and height,
-     * keeping its aspect ratio.
+     * keeping its aspect ratio. Strong reductions are done in several passes, which borrow temporary
+     * bitmaps from the pool.
      *
      * @param pool            A {@link BitmapPool} to obtain a {@link Bitmap} from.
      * @param inBitmap        The {@link Bitmap} to resize.
@@ -159,7 +236,7 @@
 
         Matrix m = new Matrix();
         m.setScale(minRatio, minRatio);
-        drawWithMatrix(inBitmap, result, m);
+        drawScaled(pool, inBitmap, result, m, minRatio);
         return result;
     }
 
